The plugin container only has a bundle after the main process calls loadBundleInfo, and that load runs later on the main thread. Until then, container-class lookup and intent resolution silently work with no bundle, a forwarded broadcast gets no bundle, and a fragment's onCreateView fails on the UI thread. This happens even though onBind has already saved the bundle path, native library path and router component for the package.

The container should use those saved details to make its bundle available to any call that arrives before loadBundleInfo. The preference format must stay exactly as it is.

The service keeps the loaded bundle in the volatile field mBundleInfo. The only writer today is the runnable that loadBundleInfo posts to mHandler on the main looper. The binder call returns before that runnable runs, which the comment inside loadBundleInfo says outright. So there is a window between the main process binding and the posted load finishing, and during it the field is null. The stub ignores that window. getContainerClassName and resolveIntent pass mBundleInfo straight into PluginUtils from binder threads. callOnReceiver posts a runnable that hands mBundleInfo to invokePluginOnReceive. executeFragmentLifeCycleF dereferences mBundleInfo.app for onCreateView on the UI thread.

The details needed to load the bundle already exist before that window opens. onBind reads extra_bundle_path, extra_bundle_native_path and extra_router_intent from the bind intent. It commits them into a preferences file named after extra_package plus "_intent_info". The router is stored as package, then "#", then class name. Nothing in this class ever reads those values back, so the container writes everything it needs and then cannot use it when loadBundleInfo is late or never arrives. Closing that gap is the feature: when the bundle is still missing, the container restores it from what onBind saved.

The load has to stay on the main thread, because loadBundleInfo already loads there and the plugin app it produces is used for UI work. I am adding two accessors. ensureBundleInfoOnMainThread is for code that is already on the main thread: the broadcast runnable and the fragment callable. If the field is null, it tries a restore and then returns whatever the field holds. ensureBundleInfo is for binder threads: getContainerClassName and resolveIntent. It returns the field at once when it is set. Otherwise it calls ensureBundleInfoOnMainThread directly if the current looper is the main looper, and if not, runs it through ThreadUtils.executeOnUiThread, which the stub already uses to wait for a value from the UI thread. Both callers now declare throws RemoteException, matching their neighbours that use ThreadUtils. Because they override AIDL interface methods, that declaration is allowed.

Ordering matters, and this design keeps the current guarantee. loadBundleInfo posts to the main looper, and the UI-thread helper presumably posts to that same looper. So a binder call made after loadBundleInfo most likely runs its main-thread part after the explicit load. It then sees the field already set, and no restore is needed. The restore only happens when no explicit load has been queued. If an explicit load arrives after a restore, it overwrites the field exactly as it does today. The restored bundle is only a stand-in until the main process gives its own intent.

I considered a latch that blocks binder threads until loadBundleInfo fires. That fails in exactly the case this is meant to fix: if loadBundleInfo never comes, the caller waits forever or for an arbitrary timeout. I also considered loading eagerly inside onBind. onBind already runs on the main thread, but doing that would load the bundle twice in the normal flow, once there and once in loadBundleInfo, and it makes every bind pay the cost of the load. A lazy restore costs nothing when the main process behaves as expected.

The restore needs to know which preferences file to read. onBind is the only place that knows the package, so it now records packageName in a volatile mPackageName, after the commit, so the file is complete whenever the name becomes visible. If no bind has happened, for example when something reaches the in-process stub that onCreate gives the application, the restore finds no package. It returns without marking itself as tried, so the field stays null and that caller behaves exactly as it does today.

A failed restore should not be retried on every broadcast or lookup. A main-thread-only boolean, mRestoreAttempted, is set once a restore has actually been tried for a known package. It needs no synchronisation because every read and write happens on the main thread.

Parsing the router value is the reverse of the string onBind writes. I split on the first "#". Package names cannot contain that character, and class names cannot either. The package part and the class part must both be non-empty. The result is a new Intent whose only content is a ComponentName. That matches how setRouterIntent already reduces an incoming intent to its component. If the saved path is empty or the router value is malformed, the restore logs through LogTools and leaves the field alone. I would rather not hand PluginUtils.loadBundleInfo a null router intent, since I do not know that it tolerates one. The native path is passed through as stored, null included, just as loadBundleInfo passes whatever getStringExtra returned.

The keys onBind writes and the keys the restore reads must never drift apart. So the extra names, the file-name suffix and the separator become private constants with the same literal values. onBind and loadBundleInfo use them too. The stored format and the extra names the main process sends stay byte for byte the same. Only where they are spelled changes.

Here is a worked example. Suppose the bind intent carries extra_package "com.example.a", a bundle path and a router component com.example.a / com.example.a.Router. onBind commits "com.example.a#com.example.a.Router" into com.example.a_intent_info. Today, a resolveIntent call before loadBundleInfo runs passes null as the bundle to PluginUtils.resolveIntent. After the change, the call hops to the main thread, reads the file, splits the router into package "com.example.a" and class "com.example.a.Router", and loads the bundle from the stored path. It then resolves against that bundle. With a stored router value of "#com.example.a.Router" or "com.example.a#", the split yields an empty part. No restore happens, the result stays null as today, and later calls do not try again.

The fragment path needs one extra decision. If even the restore yields nothing, onCreateView would still dereference null. I now log and return from the callable, leaving arguments.result untouched, rather than throwing on the UI thread. Other lifecycle methods keep going straight to the fragment wrapper. The new MCloudRemoteView is built from the same bundle object the inflater came from, so both use one consistent app context.

onDestroy stays as it is. It only reports recycleProcessContainer when a bundle is present. Loading a bundle just to report that the container is shutting down would be perverse. So that code keeps reading the field directly, and the field's comment says so.

Comments have to follow the behaviour. The class header and the field comment no longer claim that only loadBundleInfo fills mBundleInfo. The callOnReceiver comment mentions the fallback. The comment in loadBundleInfo still warns that the call returns before the load, and it now points to the accessors.

A test should bind with complete extras and, without calling loadBundleInfo, call getContainerClassName and resolveIntent. Both should see a loaded bundle. A broadcast forwarded in the same state should reach invokePluginOnReceive with that bundle. The test should also check that a later loadBundleInfo replaces the restored bundle, that malformed router strings do not trigger a load, that a failed restore is attempted only once, and that calls made before any bind still see null.

@@ -2,14 +2,17 @@
  * Service that hosts one plugin bundle in a separate process and exposes it to the main process
  * through an IPluginService binder. onBind saves the bundle path, native library path and router
  * component to per-package shared preferences and returns the binder. loadBundleInfo then loads
- * the bundle into mBundleInfo on the main thread, and receiver delivery, fragment lifecycle and
- * intent resolution read that field later. UI work is run on the main thread, and remote views and
- * fragments are found by tag. Both onDestroy and exitProcess end the whole process.
+ * the bundle into mBundleInfo on the main thread. Receiver delivery, fragment lifecycle, container
+ * class lookup and intent resolution go through the bundle accessors: when loadBundleInfo has not
+ * run yet, they load the bundle once on the main thread from the details saved by onBind. UI work
+ * is run on the main thread, and remote views and fragments are found by tag. Both onDestroy and
+ * exitProcess end the whole process.
  */
 package com.huawei.hae.mcloud.rt.pluginloader;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +23,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,16 +48,40 @@
     private static final String TAG = "PluginContainerProcess";//NON-NLS
 
     /**
+     * Extra names sent by the main process and reused as keys in the saved intent info, so that
+     * onBind and the restore read and write the same values.
+     */
+    private static final String EXTRA_PACKAGE = "extra_package";//NON-NLS
+    private static final String EXTRA_BUNDLE_PATH = "extra_bundle_path";//NON-NLS
+    private static final String EXTRA_BUNDLE_NATIVE_PATH = "extra_bundle_native_path";//NON-NLS
+    private static final String EXTRA_ROUTER_INTENT = "extra_router_intent";//NON-NLS
+    private static final String INTENT_INFO_SUFFIX = "_intent_info";//NON-NLS
+    private static final String ROUTER_SEPARATOR = "#";//NON-NLS
+
+    /**
      * Binder methods arrive on binder threads, so work that touches the bundle or plugin UI is
      * posted to this main-looper handler.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Written by loadBundleInfo's posted task on the main thread and read from binder threads,
-     * hence volatile; it is null until that task has run.
+     * Written on the main thread, either by loadBundleInfo's posted task or by a restore from the
+     * saved intent info, and read from binder threads, hence volatile. Calls that act on the bundle
+     * read it through ensureBundleInfo or ensureBundleInfoOnMainThread; onDestroy still checks the
+     * field itself so that it never loads a bundle only to tear it down.
      */
     private volatile ApkPluginManager.BundleInfo mBundleInfo ;
+
+    /**
+     * Package whose intent info onBind saved; null until onBind has run.
+     */
+    private volatile String mPackageName;
+
+    /**
+     * Whether a restore from the saved intent info has been tried. Only touched on the main
+     * thread, so a bundle that fails to load is not reloaded on every call.
+     */
+    private boolean mRestoreAttempted;
 
     private final IPluginService.Stub mBinder = new IPluginService.Stub() {
 
@@ -61,11 +89,12 @@
         public void callOnReceiver( final ResolveInfo resolveInfo, final Intent intent) {
             // Posted rather than run inline. loadBundleInfo posts to the same handler, so a
             // broadcast forwarded after loadBundleInfo was called runs after the bundle has
-            // loaded.
+            // loaded. When loadBundleInfo has not been called, the bundle is restored from the
+            // saved intent info first.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PluginContainerBroadcastReceiver.invokePluginOnReceive(resolveInfo, mBundleInfo, intent);
+                    PluginContainerBroadcastReceiver.invokePluginOnReceive(resolveInfo, ensureBundleInfoOnMainThread(), intent);
                 }
             });
         }
@@ -112,11 +141,18 @@
                         // MCloudRemoteView tagged fragmentView, and the result carries that
                         // wrapper plus a parent flag.
                         if (arguments.method.equals("onCreateView")) {
-                            LayoutInflater layoutInflater = LayoutInflater.from(mBundleInfo.app);
+                            ApkPluginManager.BundleInfo bundleInfo = ensureBundleInfoOnMainThread();
+                            if (bundleInfo == null) {
+                                // Without a bundle there is no plugin inflater; the result is
+                                // left untouched instead of failing on the UI thread.
+                                LogTools.getInstance().i(TAG, "onCreateView skipped, bundle not loaded : " + arguments.bundleName);
+                                return null;
+                            }
+                            LayoutInflater layoutInflater = LayoutInflater.from(bundleInfo.app);
                             // args[0] is the saved-state Bundle, and the container argument is
                             // null.
                             final View view = mCloudRemoteFragment.mFragment.onCreateView(layoutInflater, null, (Bundle) arguments.args[0]);
-                            final MCloudRemoteView mCloudRemoteView = new MCloudRemoteView(mBundleInfo.app,"fragmentView") {
+                            final MCloudRemoteView mCloudRemoteView = new MCloudRemoteView(bundleInfo.app,"fragmentView") {
                                 @Override
                                 public View onApplyView() {
                                     return view;
@@ -138,8 +174,8 @@
         }
 
         @Override
-        public String getContainerClassName(String bundle) {
-            return PluginUtils.getContainerClassName(bundle, mBundleInfo);
+        public String getContainerClassName(String bundle) throws RemoteException {
+            return PluginUtils.getContainerClassName(bundle, ensureBundleInfo());
         }
 
         @Override
@@ -148,11 +184,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        String bundlePath = intent.getStringExtra("extra_bundle_path");
-                        String bundleNativeLibPath = intent.getStringExtra("extra_bundle_native_path");
-                        Intent routerIntent = intent.getParcelableExtra("extra_router_intent");
+                        String bundlePath = intent.getStringExtra(EXTRA_BUNDLE_PATH);
+                        String bundleNativeLibPath = intent.getStringExtra(EXTRA_BUNDLE_NATIVE_PATH);
+                        Intent routerIntent = intent.getParcelableExtra(EXTRA_ROUTER_INTENT);
                         // Runs on the main thread; the binder call has already returned by then,
                         // so callers cannot assume mBundleInfo is set when loadBundleInfo returns.
+                        // Binder calls that need the bundle go through ensureBundleInfo, which
+                        // waits on the main thread and falls back to the saved intent info.
                         mBundleInfo = PluginUtils.loadBundleInfo(getApplication(), bundlePath, bundleNativeLibPath, routerIntent);
                     }
                 });
@@ -165,8 +203,8 @@
         }
 
         @Override
-        public Intent resolveIntent(Intent intent){
-            return PluginUtils.resolveIntent(getApplicationContext(),intent,mBundleInfo);
+        public Intent resolveIntent(Intent intent) throws RemoteException {
+            return PluginUtils.resolveIntent(getApplicationContext(),intent,ensureBundleInfo());
         }
 
         @Override
@@ -216,6 +254,78 @@
             ApkPluginManager.getInstance().bindMainService();
         }
     };
+
+    /**
+     * Returns the loaded bundle from any thread. When none is loaded yet, the restore runs on the
+     * main thread, after any load already posted by loadBundleInfo, and this waits for it. Returns
+     * null when nothing could be loaded.
+     */
+    private ApkPluginManager.BundleInfo ensureBundleInfo() throws RemoteException {
+        ApkPluginManager.BundleInfo bundleInfo = mBundleInfo;
+        if (bundleInfo != null) {
+            return bundleInfo;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return ensureBundleInfoOnMainThread();
+        }
+        return ThreadUtils.executeOnUiThread(new Callable<ApkPluginManager.BundleInfo>() {
+            @Override
+            public ApkPluginManager.BundleInfo call() throws Exception {
+                return ensureBundleInfoOnMainThread();
+            }
+        });
+    }
+
+    /**
+     * Main-thread variant of ensureBundleInfo. Tries the restore from the saved intent info at
+     * most once per bound package.
+     */
+    private ApkPluginManager.BundleInfo ensureBundleInfoOnMainThread() {
+        if (mBundleInfo == null && !mRestoreAttempted) {
+            restoreBundleInfoFromPreferences();
+        }
+        return mBundleInfo;
+    }
+
+    /**
+     * Loads the bundle from the values onBind committed for mPackageName. Does nothing, and does
+     * not count as an attempt, before onBind has run.
+     */
+    private void restoreBundleInfoFromPreferences() {
+        String packageName = mPackageName;
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        mRestoreAttempted = true;
+        Application application = getApplication();
+        SharedPreferences sp = application.getSharedPreferences(packageName + INTENT_INFO_SUFFIX, Context.MODE_PRIVATE);
+        String bundlePath = sp.getString(EXTRA_BUNDLE_PATH, null);
+        String bundleNativeLibPath = sp.getString(EXTRA_BUNDLE_NATIVE_PATH, null);
+        Intent routerIntent = parseRouterIntent(sp.getString(EXTRA_ROUTER_INTENT, null));
+        if (TextUtils.isEmpty(bundlePath) || routerIntent == null) {
+            LogTools.getInstance().i(TAG, "no saved bundle info to restore for : " + packageName);
+            return;
+        }
+        LogTools.getInstance().i(TAG, "restoring bundle info from saved intent info for : " + packageName);
+        mBundleInfo = PluginUtils.loadBundleInfo(application, bundlePath, bundleNativeLibPath, routerIntent);
+    }
+
+    /**
+     * Reverses the package#class form written by onBind into an intent that carries only the
+     * router component, or returns null when either part is missing.
+     */
+    private static Intent parseRouterIntent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int separator = value.indexOf(ROUTER_SEPARATOR);
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return null;
+        }
+        Intent routerIntent = new Intent();
+        routerIntent.setComponent(new ComponentName(value.substring(0, separator), value.substring(separator + 1)));
+        return routerIntent;
+    }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -254,20 +364,22 @@
     @Override
     public IBinder onBind(Intent intent) {
         Application application = getApplication();
-        String packageName = intent.getStringExtra("extra_package");
-        String bundlePath = intent.getStringExtra("extra_bundle_path");
-        String bundleNativeLibPath = intent.getStringExtra("extra_bundle_native_path");
-        Intent routerIntent = intent.getParcelableExtra("extra_router_intent");
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+        String bundlePath = intent.getStringExtra(EXTRA_BUNDLE_PATH);
+        String bundleNativeLibPath = intent.getStringExtra(EXTRA_BUNDLE_NATIVE_PATH);
+        Intent routerIntent = intent.getParcelableExtra(EXTRA_ROUTER_INTENT);
         // The preferences file is named after the package; for example, package com.example.a
         // gives com.example.a_intent_info.
-        SharedPreferences sp = application.getSharedPreferences(packageName + "_intent_info", Context.MODE_PRIVATE);
+        SharedPreferences sp = application.getSharedPreferences(packageName + INTENT_INFO_SUFFIX, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString("extra_bundle_path", bundlePath);
-        edit.putString("extra_bundle_native_path", bundleNativeLibPath);
+        edit.putString(EXTRA_BUNDLE_PATH, bundlePath);
+        edit.putString(EXTRA_BUNDLE_NATIVE_PATH, bundleNativeLibPath);
         // The router component is stored as package#class. commit writes synchronously, so the
         // values are on disk before the binder is returned.
-        edit.putString("extra_router_intent", routerIntent.getComponent().getPackageName() + "#" + routerIntent.getComponent().getClassName());
+        edit.putString(EXTRA_ROUTER_INTENT, routerIntent.getComponent().getPackageName() + ROUTER_SEPARATOR + routerIntent.getComponent().getClassName());
         edit.commit();
+        // Recorded only after the commit, so a restore never reads a partly written file.
+        mPackageName = packageName;
         return mBinder;
     }
 
